Columns that have no formatter show large or very small decimal numbers in scientific notation. A Double of 12345678.9 comes out as "1.23456789E7", 0.0001 as "1.0E-4", and some BigDecimal values come out as "1E+3". Nobody reading a table of amounts expects that, and the same text is what a cell click listener receives.

Without a formatter, Double, Float and BigDecimal values should always read as ordinary decimal digits, with no exponent. Numbers that already display normally must keep exactly the text they have today, and so must other value types, nulls and columns with their own formatter.

With no formatter set, `format(T t)` ends in `t == null ? "" : String.valueOf(t)`. For most values that is a sensible default, but for floating-point numbers it hands the choice of notation to `Double.toString` and `Float.toString`. Those switch to an exponent as soon as the magnitude reaches ten million or drops below one thousandth. The result is valid Java text, but it is poor text for a table cell.

The effect is easy to trace. A Double of 9999999.0 gives "9999999.0" today, while 10000000.0 gives "1.0E7", so two neighbouring rows in one column can use different notations. 12345678.9 gives "1.23456789E7" and 0.0001 gives "1.0E-4". `BigDecimal` has its own rule: its `toString` uses an exponent when the scale is negative or the value is very small, so `new BigDecimal("1E+3")` is shown as "1E+3" and a value of 0.0000001 as "1E-7".

This matters beyond the drawn cell. The table core passes `column.format(r)` into both the cell info and the click listener, and the text drawing format lays out `column.format(position)`. One wrong default therefore reaches every consumer at once, and fixing it at the source covers all of them. Asking each screen to supply a formatter would only move the burden, and a column whose amounts are small during development would still look fine until a large one arrived.

One option is `String.format("%.2f")` or a `DecimalFormat`, but both impose a number of decimals, and both can depend on the locale. That would alter columns that are fine now: 3.125 would lose a digit and 100.0 would become "100.00". Rounding and grouping are the business of a `ValueFormatter`. The default should only refuse the exponent and otherwise stay out of the way.

So for Double and Float I start from the text `String.valueOf` already gives and return it untouched if it has no 'E'. That guarantees the ordinary range is identical to today. It also takes care of NaN and the infinities, whose texts contain no capital E and which `new BigDecimal(String)` would reject with a `NumberFormatException`. Working from the text rather than from `doubleValue()` is important for Float too: widening 1.0E-4f to double first would expose binary noise digits that the float's own text does not have.

When there is an exponent, `new BigDecimal(text).toPlainString()` alone is not quite right. "1.0E7" parses to an unscaled 10 with scale -6 and prints "10000000", next to a neighbour that prints "9999999.0"; "1.0E-4" prints "0.00010", with a zero that means nothing. Stripping trailing zeros and then raising the scale to at least one settles both: 10000000.0 becomes "10000000.0" and 0.0001 becomes "0.0001". 12345678.9 comes out as "12345678.9". Raising the scale only appends zeros, so `setScale(1)` never needs to round and cannot throw here.

`BigDecimal` values take a simpler route, `toPlainString()` directly. Their scale is deliberate, so "12.50" has to stay "12.50" and must not be stripped. Whenever `toString` would have used no exponent, the two methods return the same characters, so only the values that looked wrong are affected: "1E+3" becomes "1000" and "1E-7" becomes "0.0000001".

The choice has to rest on the runtime class of the value, not on the column's declared type. The cached values are read by reflection, so the declared T is probably no guarantee of what a field really holds. It also keeps strings safe: a code such as "1E5" stored as a String is not a Double, a Float or a `BigDecimal`, and goes through `String.valueOf` as before. Null still gives "", and a column with a formatter returns before any of this runs, so existing formatters keep full control.

There are two consequences to accept. Plain text can be longer than the exponent form, so a cell holding such a number may measure wider; that is the price of readable digits, and only extreme doubles near the limits of the type produce hundreds of characters. A click listener that receives the text will also see the plain form, and anything that parses it as a decimal still gets the same number. The opening comment says the fallback is `String.valueOf`, which will no longer be the whole story, so it needs correcting, and `setFormatter` is the natural spot to say what a column without a formatter does.

A test should pin the boundary on both sides: 9999999.0 unchanged and 10000000.0 as "10000000.0", then 0.001 unchanged and 0.0001 as "0.0001". It should add a negative such as -2.5E7 giving "-25000000.0", a Float of 16777216 giving "16777216.0", NaN, `BigDecimal` "12.50" and "1E+3", the String "1E5", null, and a column whose formatter returns an exponent on purpose.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column and caches that column's values for every row. fillData reads each
  * row through getData, which follows the dot-separated fieldName path by reflection, one field per
- * segment. format(int) then turns a cached value into text with the formatter, or with
- * String.valueOf when no formatter is set. fillData must therefore run before format(position) is
- * called, because until then the cache is empty and every position gives "".
+ * segment. format(int) then turns a cached value into text with the formatter. When no formatter is
+ * set, Double, Float and BigDecimal values are written as plain decimals without an exponent, and
+ * every other value goes through String.valueOf. fillData must therefore run before
+ * format(position) is called, because until then the cache is empty and every position gives "".
  */
 package com.sankuai.erp.widget.form.data.column;
 
@@ -14,6 +15,7 @@
 import com.sankuai.erp.widget.form.listener.CellClickListener;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,11 @@
         return formatter;
     }
 
+    /**
+     * formatter may be null, in which case format falls back to the default text. That default
+     * never shows an exponent for decimal numbers, but it does not round or group digits either;
+     * a column that needs a fixed number of decimals still has to set a formatter.
+     */
     public void setFormatter(ValueFormatter<T> formatter) {
         this.formatter = formatter;
     }
@@ -202,6 +209,9 @@
 
     /**
      * 第 position 行的展示文本
+     * <p>
+     * This is the text that is drawn in the cell and handed to the click listener, so large and
+     * small amounts have to be readable here even when the column has no formatter.
      */
     public String format(int position) {
         // Out-of-range positions return "" without consulting the formatter.
@@ -217,6 +227,35 @@
         if (formatter != null) {
             return formatter.format(t);
         }
-        return t == null ? "" : String.valueOf(t);
+        if (t == null) {
+            return "";
+        }
+        // The runtime class decides, because the cached value need not match the declared T.
+        if (t instanceof BigDecimal) {
+            // Keeps the scale, so 12.50 stays "12.50", while 1E+3 becomes "1000".
+            return ((BigDecimal) t).toPlainString();
+        }
+        if (t instanceof Double || t instanceof Float) {
+            return toPlainText(String.valueOf(t));
+        }
+        return String.valueOf(t);
+    }
+
+    /**
+     * Rewrites the text of a Double or Float without its exponent. Example: "1.23456789E7" becomes
+     * "12345678.9" and "1.0E-4" becomes "0.0001". Text without an exponent is returned unchanged,
+     * which also covers "NaN" and "Infinity", neither of which BigDecimal can parse.
+     */
+    private static String toPlainText(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+        // Whole numbers keep one decimal, so 1.0E7 reads "10000000.0" just as 9999999.0 reads
+        // "9999999.0". The scale only ever grows here, so no rounding can occur.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 }
